The diamond-tier set bonus is handed out once for every worn piece instead of once for the player. Each worn piece runs its own armor tick, and every one of those ticks counts the whole set and applies all the earned effects again. A player in the full set gets sixteen potion applications per tick where four would do. Each of those is redundant work and a fresh effect update for the player.

The bonus itself should not change: the same effects at the same thresholds, durations and amplifiers. They should simply be applied once per tick, however many pieces are worn.

Right now onArmorTick reads the four worn slots through p.func_82169_q(0..3) and compares each non-null stack's item against the four set items in armor. It adds one to setBonus per match, then calls p.func_70690_d for effects[0] up to effects[3] depending on whether setBonus exceeds 0, 1, 2 or 3. Nothing in the method looks at which piece it is running for. The result depends only on what the player wears, not on the stack is or on this.

The cause of the problem is that the armor tick is delivered per piece. Main builds four separate GildedDiamondArmor instances, one each for helmet, chestplate, leggings and boots. Each one gets onArmorTick while it is worn. With the full set the method runs four times in one tick, and every run reaches setBonus == 4 and applies all four effects. That makes sixteen calls to p.func_70690_d per tick. With a helmet and boots, both runs reach setBonus == 2 and each applies effects[0] and effects[1], so four calls where two are enough. Every run also builds a new effects array of four PotionEffect objects, even when that run adds nothing new.

The fix is to choose one worn set piece to speak for the whole set in each tick and let the others return early. The counting loop already visits the slots in a fixed order, so I note the first set item it matches, which is the piece in the lowest worn slot. Only when that item is this does the method go on to apply effects. Every other piece's call returns right after counting. The counting stays as it is, so setBonus keeps its meaning and range, and the thresholds stay as they are.

I also considered keying on a fixed piece, for example letting only the helmet apply the bonus. That breaks as soon as the helmet is not worn, because a player in chestplate and boots would get nothing. Comparing the stack is against the slot contents by identity would probably work too, but it depends on the game passing the exact stack from the armor inventory. Comparing items is safer, because each set item is a distinct instance and the armor array holds those same instances from Main. A static "already applied this tick" marker would need world time bookkeeping and would be shared across players, which is far more fragile than a local choice made from the player's own slots.

I move the construction of the effects array to after the early return. The pieces that bow out then allocate no PotionEffect objects, only the cheap slot scan. The effects, their order, the 100-tick duration and amplifier 1 stay the same, so a player notices no change in what they receive.

Now the edge cases. If exactly one set piece is worn, it is necessarily the first worn set piece, so it applies effects[0] just as before. If set pieces sit in unusual slots, for instance a piece placed by a command, firstPiece is still a set item that is actually worn. That piece is a GildedDiamondArmor receiving its own armor tick, so the bonus is still applied once. Non-set armor in lower slots is skipped, because the inner loop only matches the four set items. If no set piece matches, firstPiece stays null and cannot equal this. That case should not come up anyway, since the method only runs for a worn set piece.

Here are the two examples with their values. Take a full set. Today each of the four calls gets setBonus 4 and applies effects 0 through 3, for sixteen applications per tick. Afterwards only the piece in slot 0 passes the check. Given the order of armor, that is probably the boots. It applies the same four effects once, and the other three calls return. Take a helmet plus boots. Today both calls apply effects[0] and effects[1], for four applications. Afterwards only the boots' call applies them, for two, and the player ends up with the same two effects.

The comments need updating. The counting comment should say that the loop also records the first worn set piece. The threshold comment currently says each effect "is reapplied on every tick while the armor is worn". That is still true, but it should explain why only one piece applies the effects, so that nobody later removes the check as dead weight.

A test should put a mock player in the full set and drive all four pieces' onArmorTick in one tick. It should check that each effect is added exactly once, and that only the first-slot piece adds anything. A second case should cover a partial set, such as a helmet plus boots, and check that effects[0] and effects[1] are added once each and effects[2] is never added. A third should cover a single piece, to pin down that the one-piece bonus still appears.

@@ -49,11 +49,10 @@
 		// skips.
 		ItemStack curArmor[] = {p.func_82169_q(0), p.func_82169_q(1), p.func_82169_q(2), p.func_82169_q(3)};
 		ItemArmor armor[] = {Main.gDiamondBoots, Main.gDiamondLegs, Main.gDiamondChest, Main.gDiamondHelm};
-		PotionEffect effects[] = {new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 1), 
-				new PotionEffect(Potion.field_76426_n.field_76415_H, 100, 1), new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 1), 
-				new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 1)};
-		// Count how many pieces of this set are worn
+		// Count how many pieces of this set are worn, and note which set piece sits in the
+		// lowest worn slot. Only that piece hands out the bonus, see below.
 		int setBonus = 0;
+		ItemArmor firstPiece = null;
 		// The four set items are distinct, so each slot matches at most once and setBonus ranges
 		// from 0 to 4. For example, a helmet plus boots gives 2.
 		for(int i = 0; i < curArmor.length; i ++){
@@ -61,12 +60,24 @@
 				for (int ii = 0; ii < armor.length; ii ++){
 					if(curArmor[i].func_77973_b() == armor[ii]){
 						setBonus ++;
+						if(firstPiece == null){
+							firstPiece = armor[ii];
+						}
 					}
 				}
 			}
 		}
+		// onArmorTick runs once for every worn piece, so with a full set this method is entered
+		// four times per tick. Only the first worn set piece applies the bonus, so each effect is
+		// applied once per tick no matter how many pieces are worn. The other pieces stop here.
+		if(firstPiece != this){
+			return;
+		}
+		PotionEffect effects[] = {new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 1), 
+				new PotionEffect(Potion.field_76426_n.field_76415_H, 100, 1), new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 1), 
+				new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 1)};
 		// Thresholds start at one piece. A count of 2 applies effects[0] and effects[1]. Each
-		// effect lasts 100 ticks at amplifier 1 and is reapplied on every tick while the armor is
+		// effect lasts 100 ticks at amplifier 1 and is reapplied once per tick while the armor is
 		// worn.
 		if(setBonus > 0) p.func_70690_d(effects[0]);
 		if(setBonus > 1) p.func_70690_d(effects[1]);
